A support row kept in memory cannot be brought fully up to date from a newer reply. Only the repay status, its text and the commit time can be changed, each on its own, while the complaint, appeal time and auto sign time stay as first loaded. A row can therefore show a new status beside old details. Let a held row take over its whole repay state from a newer entry for the same support, and let a newer page do this for a set of held rows and report how many it covered. Rows it does not cover must stay untouched, and existing getters and setters must keep working.

The header comment states the present design plainly: most fields have only getters, and payoff_status, payoff_status_h and commit_time_h also have setters, so that a row in memory can show a new state without a new reply. That covers the case where the screen knows the new values itself. It does not cover the case where a newer reply has arrived and an older row should catch up with it.

The gap is in the fields that go with the status but have no setter. The adapter puts the complaint, the appeal time, the auto sign time and the commit time of a row on screen, and it switches on payoff_status. When a support moves on, several of these probably change together on the server. A held row can take the new code, its text and the commit time, but the other three stay at whatever the first reply said.

Even for the three settable values, the work is split over separate calls. The comment on setPayoff_status already warns that the code and its text disagree unless the caller remembers the second call. That is fair for a setter, but it makes a poor way to move a whole state from one entry to another, because each caller has to know the full list and get it right.

I could add setters for complain, appeal_time_h and auto_sign_time_h. That would close the gap in a literal sense, yet a caller would then need six calls in place of three, with more ways to forget one. It would also open fields to arbitrary values that should only ever come from a reply. One method, takeStateFrom, which copies the six values inside the class, keeps those fields closed and puts the list of what moves with the state in a single place.

Replacing the whole row object with the newer one is the other obvious route. It needs the caller to find positions in its own list, and anything that still holds the old object would go on showing old values. Updating in place avoids that: the fragment adds the entries of each reply to one list of its own, so the rows on show are these very objects, and changing them is enough.

Copying must only happen between two entries for the same support. The id field is a bad key, because this class also serves as the page, and there id is the paging cursor. trade_log_id is better: the adapter already sends it as a request parameter, so it probably names one support on the server. An int that the data leaves out reads 0, so two entries without the value would look equal; I treat 0 as matching nothing. That each row really carries a distinct trade_log_id is still worth checking against a real reply.

Take a row with trade_log_id 7, payoff_status 1, commit_time_h null and auto_sign_time_h null, and a newer entry with trade_log_id 7, payoff_status 2, commit_time_h "05-01" and auto_sign_time_h "05-15". Today, calling the setters by hand can bring the row to status 2 with commit time "05-01", but the auto sign time remains null. With takeStateFrom the row ends with 2, "05-01" and "05-15", has the status text, complaint and appeal time of the newer entry as well, and the call returns true. If the newer entry had trade_log_id 8, the call would return false and the row would keep every value.

Null needs a decision. I copy it like any other value, since a full entry without an appeal time says that there is none, and keeping an old time would bring back the very mixture I want to remove. The price is that a partial reply, say one with only a commit time, would blank the other texts. The existing setters remain the right tool for that, so the comment has to say that the source must be a full entry.

For pages, refreshRows runs on the newer page and receives the held rows. Each row is compared with the entries in the page's list until one matches, and the result is the number of rows found there. With held rows 7, 8 and 9 and a page that holds 8, 9 and 10, rows 8 and 9 take over their state, row 7 is untouched, and the result is 2. Entry 10 is not added, because placing new rows and moving the cursor belong to the code that does the paging. The count says found, not changed, and the comment should be explicit about that.

The list may be absent from the data, and on a single entry it probably always is, so a null list gives 0. The nested loop compares every held row with every entry at worst, which is fine for the handful of pages a person scrolls through; building a lookup by trade_log_id would add code and an import for no gain anyone would feel. If a held row is itself an object from the page, it copies its own values onto itself, which is harmless.

Nothing that exists changes its behaviour. The setters still set one field each, and no field is introduced, so the mapping from the reply data is as before. The comments do need attention: the header should mention the new route, the two setter comments should point to it, and trade_log_id deserves a line on what 0 means now that matching depends on it.

Tests should pin down that all six values move, including a null replacing an earlier text, and that money or the recipient details do not. They should also cover a different trade_log_id, two entries that both have 0, a page without a list, and the mixed case above with its result of 2. Since most fields have no setter, the fixtures will have to be built by parsing small replies, which checks the field mapping along the way.

@@ -1,7 +1,9 @@
 /*
  * Supporter reply; most fields have only getters, while payoff_status, payoff_status_h and
  * commit_time_h also have setters, so a row held in memory can show a new state without a new
- * reply.
+ * reply. When a newer reply is at hand, takeStateFrom brings one held row up to date from its
+ * newer entry, and refreshRows does so for all held rows that the newer page covers; both also
+ * move the state fields that have no setter.
  */
 package com.jalrelix.android.bean.pull;
 
@@ -39,6 +41,10 @@
     private String appeal_time_h;
     private String auto_sign_time_h;
     private String commit_time_h;
+    /**
+     * Names one support, also in requests about it; 0 if the data gives none. Entries of two
+     * replies are matched by it, see sameSupport.
+     */
     private int trade_log_id;
 
     public int getId() {
@@ -49,6 +55,30 @@
         return list;
     }
 
+    /**
+     * Brings rows kept from earlier replies up to date from this page, which has to be the newer
+     * one. Each row that this page also holds takes over the state given here. Rows that it does
+     * not hold stay as they are, and supports that only this page holds are not added to rows.
+     *
+     * @param rows the held rows, in any order
+     * @return how many of the rows were found in this page, whether or not their state differed
+     */
+    public int refreshRows(List<Support> rows) {
+        if (list == null) {
+            return 0;
+        }
+        int found = 0;
+        for (Support row : rows) {
+            for (Support newer : list) {
+                if (row.takeStateFrom(newer)) {
+                    found++;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -87,7 +117,8 @@
 
     /**
      * Setting the code does not touch payoff_status_h, so call setPayoff_status_h as well or the
-     * status code and its text disagree.
+     * status code and its text disagree. To copy the state of a newer entry, use takeStateFrom,
+     * which moves both together.
      */
     public void setPayoff_status(int payoff_status) {
         this.payoff_status = payoff_status;
@@ -101,6 +132,28 @@
         this.payoff_status_h = payoff_status_h;
     }
 
+    /**
+     * Takes over everything that moves with the repay state from a newer entry for the same
+     * support: the status code and its text, the complaint, and the appeal, auto sign and commit
+     * times. All other fields stay as they are.
+     * The values are copied as they come, null too, so newer has to be a full entry; for a reply
+     * that holds only some of them, use the setters.
+     *
+     * @return false if newer is a different support, in which case nothing is changed
+     */
+    public boolean takeStateFrom(Support newer) {
+        if (!sameSupport(newer)) {
+            return false;
+        }
+        payoff_status = newer.payoff_status;
+        payoff_status_h = newer.payoff_status_h;
+        complain = newer.complain;
+        appeal_time_h = newer.appeal_time_h;
+        auto_sign_time_h = newer.auto_sign_time_h;
+        commit_time_h = newer.commit_time_h;
+        return true;
+    }
+
     public CustomValues getCustom_values() {
         return custom_values;
     }
@@ -126,10 +179,19 @@
     }
 
     /**
-     * Changes only the commit time text; nothing else in the row depends on it here.
+     * Changes only the commit time text; the status and the other times stay as they are. Where a
+     * newer entry for this support is at hand, takeStateFrom brings all of them over.
      */
     public void setCommit_time_h(String commit_time_h) {
         this.commit_time_h = commit_time_h;
+    }
+
+    /**
+     * Compares trade_log_id and not id, since id is the cursor on a page. An entry without a
+     * trade_log_id reads 0 and matches nothing, not even another such entry.
+     */
+    private boolean sameSupport(Support other) {
+        return trade_log_id != 0 && trade_log_id == other.trade_log_id;
     }
 
     public int getTrade_log_id() {
